Fix the context a payment methods fragment hands out when the same fragment instance is removed from an activity and later added to it again. The component-aware context built for the first attachment is kept for the life of the instance, although it stops being usable once the fragment is destroyed. After re-adding, views created from getContext() can therefore fail to reach the fragment's component. Each new attachment should get a working context of its own. Attaching to a different activity must still be rejected, and what getContext() returns after detaching must not change.

The cause sits in initBaseContext. It builds componentContextWrapper only when that field is null, and both onAttach overloads go through it. On the first attach this is right. On every later attach of the same instance the field is already filled, so the call does nothing and the fragment carries on with the wrapper from its first attachment.

That would be harmless if the wrapper were only a thin shell around the activity, but it is more than that. The wrapper made by FragmentComponentManager.createContextWrapper also holds the fragment, which is how a view finds the fragment's component, and Hilt makes it drop that reference when the fragment's lifecycle reaches destroy, so that a surviving view does not leak the fragment. I know this from the library rather than from this class, so it is worth confirming against the Hilt version in use. Once it has happened, the wrapper never recovers.

Take one PaymentMethodsFragment instance, which extends HiltBaseFragment, and one activity A. The first attach builds wrapper W1 around A. Removing the fragment destroys and detaches it, and W1 lets go of the fragment. Adding the same instance to A again finds W1 in the field, the activity check passes because W1 still unwraps to A, and initBaseContext skips. getContext then hands out W1, and a Hilt-aware view created from it fails when it asks for its fragment. With the new lines, the detach marks W1 as outdated, the second attach passes the same check, and renewBaseContext builds W2, which is bound to the fragment's current lifecycle.

The obvious shorter fix is to set componentContextWrapper to null in onDetach, and I decide against it for three reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would let this class wave through a move from activity A to activity B that it refuses today. The comment on the flag next to the field says getContext may keep returning the wrapper after the fragment's own context is gone, and that needs a wrapper to return. And since getContext builds lazily, a call made late in detaching could create a fresh wrapper around a fragment that is already destroyed.

So I keep the old wrapper and only remember that its attachment is over. A boolean, wrapperOutdated, is set in an onDetach override and cleared wherever a wrapper is built. Detaching therefore changes nothing about the wrapper object itself, and code that reads the context while detaching or afterwards should get what it gets now.

Renewal belongs to attaching alone, which is why I split the work into three methods. createBaseContext does the building, initBaseContext keeps its present meaning of building only when nothing exists, and renewBaseContext also replaces an outdated wrapper. The lazy path probably used by getContext stays on initBaseContext. If it renewed as well, a getContext call arriving from inside super.onAttach(activity) could swap the wrapper before the check runs, and the check would then compare the new activity with itself.

Order matters in onAttach(Activity) for the same reason: renewBaseContext has to come after Preconditions.checkState. With A first and B second, the check still sees W1, finds A, and throws with the same message as before. The small price is that a getContext call made from within the superclass's attach callbacks on a re-attach still receives W1. That is what it receives today, and it ends as soon as our own override continues.

The two overloads usually run nested, because the platform-side onAttach(Context) calls onAttach(Activity) when the host has an activity. The inner call then renews the wrapper and clears the flag, so the outer renewBaseContext finds a current wrapper and leaves it alone. One attachment yields one new wrapper, not two. If the host has no activity, only the Context overload runs, and it now wraps the context of the present host instead of keeping the earlier one.

Injection needs no change. Both overloads still call inject after the context is ready, and injectionStarted probably keeps it to one run per instance. That stays sound on a re-attach to the same activity, since the component belongs to the fragment instance. What a caller can notice is identity: after re-adding, getContext returns a different object than it did during the first attachment. Code that stored the earlier context across a removal was holding a dead one anyway.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity and assert that the new result is a different object from which a Hilt-aware view can be created. It should also assert that both onAttach overloads leave one wrapper per attachment, that re-adding to another activity still throws IllegalStateException, and that getContext after removal gives the same answer as today for both values of the get-context flag.

@@ -2,7 +2,8 @@
  * Wires a fragment into Hilt by hand. On attach it wraps the host context in a component context
  * wrapper and injects fields once through the generated ReservationInjector. getContext and
  * onGetLayoutInflater both hand out component-aware contexts, and getContext builds the wrapper
- * lazily if attach has not yet done so.
+ * lazily if attach has not yet done so. A wrapper serves one attachment only: when the same
+ * instance is attached again after a detach, attach replaces the wrapper with a new one.
  */
 package com.lansara.hod.ui.reservation;
 
@@ -29,6 +30,13 @@
     private ContextWrapper componentContextWrapper;
 
     /**
+     * True from detach until the next attach. The wrapper lets go of the fragment once the
+     * fragment is destroyed, so a wrapper from an earlier attachment must not be used for a new
+     * one.
+     */
+    private boolean wrapperOutdated = false;
+
+    /**
      * Taken from FragmentGetContextFix; when true, getContext keeps returning the wrapper even
      * after the fragment's own context is gone.
      */
@@ -40,11 +48,29 @@
      */
     private boolean injectionStarted = false;
 
+    /**
+     * Builds the wrapper if there is none yet. Leaves an outdated wrapper in place, because
+     * onAttach still has to compare its activity with the new one.
+     */
     private void initBaseContext() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createBaseContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only for use while attaching.
+     */
+    private void renewBaseContext() {
+        if (this.componentContextWrapper == null || this.wrapperOutdated) {
+            createBaseContext();
+        }
+    }
+
+    private void createBaseContext() {
+        this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperOutdated = false;
     }
 
     @Override
@@ -73,7 +99,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initBaseContext();
+        // Does nothing if onAttach(Activity) has already renewed the wrapper for this attachment.
+        renewBaseContext();
         inject();
     }
 
@@ -98,7 +125,18 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initBaseContext();
+        // Must follow the check above, which needs the wrapper of the previous attachment.
+        renewBaseContext();
         inject();
     }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still return it after the detach, and the
+        // next onAttach checks its activity.
+        this.wrapperOutdated = true;
+    }
 }
